The tyre search screen preselects its pickers from the size it is given, but only when that size is written exactly like "205/55R16". Everyday spellings such as "P205/55ZR16 91W" or "205/55r16" leave some or all columns without a preset, and a size with a capital R ahead of the slash, such as "RFT 205/55R16", throws an exception. The width, ratio and diameter in such sizes should be recognised and preselected when the server offers them, and the search should then use the server's own values. Sizes that match today must keep matching the same entries.

The preset size arrives as the tireModel extra, and readTireModel cuts it with two plain indexOf calls, one for "/" and one for "R". Everything before the slash is the width, everything between the slash and the R is the ratio, and everything after the R is the diameter. bindTireData then compares each of those three strings with the server's values through TextUtils.equals. That works for "205/55R16" and very little else, because any extra character in a part makes the equality fail.

Take "P205/55ZR16 91W", with server lists that include 205 for the width, "45,50,55" for the ratio and "15,16,17" for the diameter. Today the slash is found at 4 and the R at 8, so the width is "P205", the ratio "55Z" and the diameter "16 91W". None of these equals an offered value, all three indexes stay at -1, and a size that the server does sell is treated as if nothing had been passed.

The second failure is harsher. Both searches start at the beginning of the string and nothing checks that the R comes after the slash. For "RFT 205/55R16" the R is at 0 and the slash at 7. Both differ from -1, so the code goes on to take substring(8, 0), which throws StringIndexOutOfBoundsException. This probably happens while the screen is opening, so the user would lose the whole screen over a prefix. Lower case is a quieter miss: "205/55r16" has no capital R, so all three fields stay null.

Splitting and recognising are two separate questions, and I want to keep them apart. For the split I use a pattern that takes everything up to the first slash, then everything up to the first R or r after it, then the rest. An R in front of the slash can then only land in the width part, so the exception goes away by construction rather than through an extra ordering check. For "205/55R16" the parts are still "205", "55" and "16".

It is tempting to go further and have the pattern capture only digits, so the fields hold clean numbers from the start. I decide against that because the server's list may hold entries that are not pure digits. A diameter of "16C" is plausible, and today "195/65R16C" matches such an entry exactly. Dropping the C while reading would turn a preset that works into a different one, or into none at all. Only the list can settle whether the letter matters, and the list is not there until bindTireData runs.

So the fields keep the parts as written, and a helper, findPreset, looks for each one in the offered values in three steps. It tries the whole part first, then the number with the letters written straight after it, then the number alone. With "15,16,16C" offered, "195/65R16C" gives index 2 both before and after the change. "195/65R16C 107T" gives -1 today because "16C 107T" is not in the list; under the new lines the second step finds "16C" at index 2. If only "15,16" is offered, the third step settles on 16 at index 1.

Which number to use depends on the column. Extra marks on a width stand in front of it, so the last number in that part is the one that counts: "RFT 205" and "P205" both give 205. For the ratio and the diameter the marks follow, so the first number counts, and "16 91W" gives 16 rather than the load index 91. I pass that choice as a boolean from the three calls. I do not try later numbers when the chosen one is not offered, since that could preselect something unrelated, such as a ply rating.

For the first example the new lines therefore give 205 for the width, index 2 for the ratio and index 1 for the diameter. "RFT 205/55R16" splits into "RFT 205", "55" and "16" and finds the same three values instead of throwing. "205/55 RF16" also works, because the diameter part is "F16" and its first number is 16.

Finding the index is not enough. The comment on the string fields says they go into the search bundle as they stand. If only the indexes were set, the picker would show 55 while the search carried "55Z". Once a part is matched, its field has to take the list's value. I do this before the lists are handed to the pickers, so it does not depend on what a picker does with its list. For an exact match the assignment replaces the string with an equal one, so those searches do not change.

The three matching loops have to give way, since they compare and append in one pass and the new search needs the complete list. Each list is filled first with Collections.addAll, from the same split on the comma and in the same order. The current comment promises that the last match wins when a value repeats, and lastIndexOf keeps that promise at every step. The matching still happens only when noTireModel is false. TextUtils has no other use that I know of here, so its import goes; a compile will confirm that.

A part that matches at none of the three steps keeps its index at -1, as today, and its string stays as written. I believe the search is held back while any index is -1, which makes that leftover string harmless, but I will check the submit handler to be sure. A part with no digits at all leaves both fallback strings null, and split never yields a null entry, so those lookups give -1 as well.

Some things stay outside this. A size with no slash, or with no R after the slash, still leaves the fields null and nothing is preselected. A tireModel extra that is missing while noTireModel is false still fails, and the comment keeps saying that it must be non-null. A name with its own slash ahead of the size would be cut at the wrong slash; it no longer throws, though its columns will probably stay unselected.

Callers should need no change. CarTireChooseActivity refers to SearchTireActivity.class, and neither the class name nor the two extras read here change. A caller that passes a plain size gets the same preselection as now, and one that passes a decorated size starts getting one. The comments on the fields, on readTireModel and on bindTireData each describe the old matching in part, so they need rewording along with the code.

A test should pin the split and the lookup together. "205/55R16" must give the same indexes as before, "P205/55ZR16 91W" and "205/55r16" must select the same entries as the plain spelling, and "RFT 205/55R16" must open without an exception. A list with both 16 and 16C should show that the written suffix is preferred, and one with only 16 should show the fallback. A repeated value should still resolve to its last position. It is also worth asserting that the searched strings are the server's, "55" and not "55Z", because an index check alone would miss that.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +24,10 @@
 import com.lordera.qichechaoren.widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,17 @@
  */
 public class SearchTireActivity extends BaseActivity {
     /**
+     * Cuts a size at its first '/' and at the first R or r after it; the groups are the width,
+     * ratio and diameter parts.
+     */
+    private static final Pattern SIZE_PARTS = Pattern.compile("([^/]*)/([^Rr]*)[Rr](.*)");
+    /**
+     * A number with any letters written straight after it, such as "55Z" or "16C"; group 1 is the
+     * number alone.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)[A-Za-z]*");
+
+    /**
      * Picker columns; bindTireData fills them and then sets them visible.
      */
     PickerView widthPicker;
@@ -50,8 +63,9 @@
     List<String> diameterList = new ArrayList<String>();
 
     /**
-     * Currently chosen values: first taken from the intent's size string, then replaced by picker
-     * selections, and put into the search bundle as they stand.
+     * Currently chosen values: first the parts of the intent's size string as written, then the
+     * server's value for each part that bindTireData matches, then picker selections. They are put
+     * into the search bundle as they stand.
      */
     private String ratio;
     private String width;
@@ -96,19 +110,20 @@
 
     /**
      * Splits a size string of the form width/ratioRdiameter: "205/55R16" gives width "205", ratio
-     * "55" and diameter "16". If the string has no '/' or no 'R', the fields stay null and nothing
-     * is preselected. When noTireModel is false, the tireModel extra must be non-null.
+     * "55" and diameter "16". Extra marks stay in the parts, so "205/55ZR16" gives ratio "55Z";
+     * findPreset deals with them. If the string has no '/' or no R or r after it, the fields stay
+     * null and nothing is preselected. When noTireModel is false, the tireModel extra must be
+     * non-null.
      */
     private void readTireModel() {
         noTireModel=getIntent().getBooleanExtra("noTireModel", false);
         if(!noTireModel) {
             String tireModel = getIntent().getStringExtra("tireModel");
-            int dash = tireModel.indexOf("/");
-            int R = tireModel.indexOf("R");
-            if (R != -1 && dash != -1) {
-                width = tireModel.substring(0, dash);
-                ratio = tireModel.substring(dash + 1, R);
-                diameter = tireModel.substring(R + 1, tireModel.length());
+            Matcher parts = SIZE_PARTS.matcher(tireModel);
+            if (parts.lookingAt()) {
+                width = parts.group(1);
+                ratio = parts.group(2);
+                diameter = parts.group(3);
             }
         }
     }
@@ -202,9 +217,37 @@
     }
 
     /**
+     * Finds a part of the preset size among the values offered by the server: first the part as
+     * written, then its number with the letters that follow it, then the number alone. lastNumber
+     * tells which number counts when the part holds several. Returns -1 if nothing matches; if a
+     * value repeats, the last match wins.
+     */
+    private int findPreset(List<String> offered, String part, boolean lastNumber){
+        if(part==null){
+            return -1;
+        }
+        int index=offered.lastIndexOf(part);
+        if(index!=-1){
+            return index;
+        }
+        String written=null;
+        String number=null;
+        Matcher matcher=SIZE_NUMBER.matcher(part);
+        while(matcher.find()){
+            written=matcher.group();
+            number=matcher.group(1);
+            if(!lastNumber){
+                break;
+            }
+        }
+        index=offered.lastIndexOf(written);
+        return index!=-1?index:offered.lastIndexOf(number);
+    }
+
+    /**
      * Expects info to hold flatRato, threadWidth and diameter, each a comma-joined string such as
-     * "45,50,55". Each string is split and appended to its list. When a preset exists, a matching
-     * position becomes that column's index; if a value repeats, the last match wins.
+     * "45,50,55". Each string is split and appended to its list. When a preset exists, the position
+     * findPreset gives becomes that column's index.
      */
     private void bindTireData(JSONObject object){
         try {
@@ -212,26 +255,24 @@
             String flatRatio=infoObject.getString("flatRato");
             String threadWidth=infoObject.getString("threadWidth");
             String diameters=infoObject.getString("diameter");
-            String[] flatRatios=flatRatio.split(",");
-            String[] threadWidths=threadWidth.split(",");
-            String[] diameterArr=diameters.split(",");
-            for (int i=0,length=flatRatios.length;i<length;i++){
-                if(!noTireModel&&TextUtils.equals(ratio,flatRatios[i])){
-                    ratioIndex=i;
-                }
-                ratioList.add(flatRatios[i]);
-            }
-            for (int i=0,length=threadWidths.length;i<length;i++){
-                if(!noTireModel&&TextUtils.equals(width,threadWidths[i])){
-                    widthIndex=i;
-                }
-                widthList.add(threadWidths[i]);
-            }
-            for (int i=0,length=diameterArr.length;i<length;i++){
-                if(!noTireModel&&TextUtils.equals(diameter,diameterArr[i])){
-                    diameterIndex=i;
-                }
-                diameterList.add(diameterArr[i]);
+            Collections.addAll(ratioList,flatRatio.split(","));
+            Collections.addAll(widthList,threadWidth.split(","));
+            Collections.addAll(diameterList,diameters.split(","));
+            if(!noTireModel){
+                // Marks stand before the width but after the ratio and the diameter.
+                ratioIndex=findPreset(ratioList,ratio,false);
+                widthIndex=findPreset(widthList,width,true);
+                diameterIndex=findPreset(diameterList,diameter,false);
+            }
+            // The search sends these strings, so a matched part takes the server's value.
+            if(ratioIndex!=-1){
+                ratio=ratioList.get(ratioIndex);
+            }
+            if(widthIndex!=-1){
+                width=widthList.get(widthIndex);
+            }
+            if(diameterIndex!=-1){
+                diameter=diameterList.get(diameterIndex);
             }
 
             // Data is set before setSelected, so each selected index refers to items already
